When someone types a full phone number into the recipient search and no contact matches, the picker only shows its empty message, and the number just typed cannot be used. People often send money to numbers they have never saved, so this is a dead end. When a search has no matches and the text is a phone number of 9 to 15 digits, optionally starting with a plus and ignoring spaces, dashes and brackets, the empty message should read "Send to" and the number. Tapping it should pick that number like any contact. Other searches keep today's message.

When a load finishes, onContactsLoaded swaps in the cursor, hands the query to the adapter and shows the empty view if the adapter has no rows. That view is passive: its visibility changes, but its text never depends on what was typed and a tap does nothing. A name that matches nobody deserves that treatment. A complete phone number does not, because the text itself already identifies a recipient.

Take "0712 345 678" with no matching contact. Today getCount() is 0, the empty view becomes visible with its layout text, and the only button handled in onClick is the add-new one, which clears the selection instead of using the number. With the change, the separators are dropped to give "0712345678", the view reads "Send to 0712345678", and a tap passes a ContactModel holding that number to onContactSelected. With "jo smith", stripping gives "josmith", which is not a number, so the layout text stays and the view is not clickable.

I want to reuse the empty view, not add another button. It is already visible in exactly the situation that matters, it needs no layout work, and it sits where the user is looking. Committing the number from a keyboard action is another option, but nothing on screen would hint at it, and it could compete with a real match in the list. Offering the number only when there are no rows means a saved contact, with its name, always wins.

The tap goes through selectionListener, the same path as other picks, so the receiving screen gets the same kind of ContactModel. There is no name for an unsaved number, so I pass the number as both name and number; an empty name would probably leave a blank where the next screen shows the recipient. Whether that screen does its own validation still has to be checked, and this check should not be taken as a substitute for it. The home activity creates this fragment with the no-argument constructor and tests for its type, and neither is affected.

The rule for what counts as a number has to be strict enough not to flicker while someone types. I accept an optional leading plus followed by 9 to 15 ASCII digits, after removing whitespace, dashes and brackets. Nine covers a local number written without its leading zero, and fifteen is the longest international number. "07123" therefore gets no offer. I spell out the digit range because the regex digit class on Android can accept digits from other scripts, which I would not want to pass on as a recipient.

There is a timing trap: query changes as soon as the user types, while the empty view changes only when the next load completes. If the tap read query, it could send a number different from the one on the label. So I keep the offered number in its own field, set in the same helper that sets the label and the clickable flag, and the click handler reads only that field. Label and result cannot drift apart.

The offer also has to be withdrawn. When rows come back, the helper gets null, which restores the layout text and turns clicking off. A loader reset does the same, since the search result behind the offer is gone. Setup also calls it with null after attaching the click listener, because attaching a listener makes a view clickable. I capture the layout text only the first time, so that if setup runs again on the same view, an old offer is not mistaken for the default message. A null or empty query yields no number, so an empty phone book still shows its usual message.

Tests should pin down the number rule with "0712 345 678", "+254 712-345-678", "07123" and "jo smith", then the screen behaviour: no rows plus a number gives the label and a pick carrying that number, any row hides the offer, and a following search by name brings back the original text. One more is worth having: changing the text and tapping before the new load arrives must pick the number on the label.

@@ -4,8 +4,9 @@
  * contacts loader once READ_CONTACTS is granted. It also seeds the spinner with a placeholder row
  * and calls the request manager; a download result for operation 169 replaces the spinner list.
  * Typing updates query and restarts the loader, whose cursor feeds the search adapter and toggles
- * the empty view. Picks from either source, and the add-new button, go through one selection
- * listener that reports to the navigator with the target id from the arguments.
+ * the empty view, which offers the typed text as recipient when it is an unmatched phone number.
+ * Picks from any of these, and the add-new button, go through one selection listener that reports
+ * to the navigator with the target id from the arguments.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
 public class RecipientPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks {
     private ContactCursorAdapter searchAdapter;
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, shown whenever no typed number is on offer.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number currently offered by emptyView, or null. Kept apart from query, which may already have
+     * moved on while a load is running.
+     */
+    private String typedNumber;
     Spinner recipientSpinner;
     private FloatingActionButton fab;
     private ListView contactList;
@@ -82,6 +92,12 @@
 
         fab = rootView.findViewById(R.id.recipient_addnew);
         emptyView = rootView.findViewById(R.id.empty_view);
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; this turns it off until there is an offer.
+        offerTypedNumber(null);
         contactList = rootView.findViewById(R.id.contacts_list);
         searchBox = rootView.findViewById(R.id.contact_searchbox);
         recipientSpinner = rootView.findViewById(R.id.quick_recipients);
@@ -239,7 +255,9 @@
             searchAdapter.swapCursor(data);
             searchAdapter.setFilterText(query);
             // The empty view is shown only when the swapped-in cursor yields no rows.
-            emptyView.setVisibility(searchAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasRows = searchAdapter.getCount() > 0;
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            offerTypedNumber(hasRows ? null : toPhoneNumber(query));
         }
     }
 
@@ -250,7 +268,27 @@
             // reads from it.
             searchAdapter.swapCursor(null);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            offerTypedNumber(null);
+        }
+    }
+
+    private void offerTypedNumber(String number) {
+        // Label, clickability and the number a tap picks always change together.
+        typedNumber = number;
+        emptyView.setText(number == null ? emptyText : "Send to " + number);
+        emptyView.setClickable(number != null);
+    }
+
+    /**
+     * Returns the text without separators if it is a complete phone number, otherwise null; e.g.
+     * "0712 345 678" becomes "0712345678".
+     */
+    private static String toPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{9,15}") ? number : null;
     }
 
     public void filterContacts(final String newQuery) {
@@ -288,6 +326,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                if (typedNumber != null) {
+                    // An unsaved number has no name, so the number stands in for it.
+                    selectionListener.onContactSelected(new ContactModel(typedNumber, typedNumber));
+                }
+                break;
             case R.id.recipient_addnew:
                 selectionListener.onSelectionCleared();
                 break;
